Releasing a press on a row button always switches it to the inactive background, even when it is an editable item that is currently expanded. It then looks collapsed until the next state refresh. Subclasses need a way to have release restore the background that matches the item's state.

Today `refreshState` gives an editable item the active background while `state.expanded` is true, through `setActiveBackground`. `setPressed` does not take this into account. On press it shows `activeBackgroundRes` if the item is visible. On release, and for any press on a dimmed item, it always sets `inactiveBackgroundRes`. The comment there says so plainly. So an expanded editable button that the user taps and releases ends up with the inactive background, although its state still says it is expanded. It stays that way until something calls `setState` or `refreshState` again. Some buttons, probably those that toggle a sub-panel, want the expanded look to survive the tap.

I keep the current release behaviour as the default, because it is documented and the existing subclasses rely on it. Instead I add an opt-in public boolean that subclasses can set in `applyConfig`, like they already reassign the two background ids. The constructor runs `applyConfig` before the first `refreshState`, so the flag is in place before any touch happens. I considered making `refreshState` run on release. I rejected that because it also touches visibility and alpha, and a subclass like the switch button overrides `refreshState` with its own logic. Reusing `setActiveBackground(state.expanded)` is narrower. It already encodes the rule that only editable items follow `expanded`.

Here is how the branches line up. A press that is visible still gets the active background. A press on a dimmed item still gets the inactive one, whether or not the flag is set, because the new branch only fires when `pressed` is false. A release with the flag off behaves exactly as now. A release with the flag on defers to `setActiveBackground`. The comment above the branch has to be rewritten, because "releasing always returns to the inactive one" is no longer unconditionally true.

Take an editable, visible, expanded item. Press then release today gives active, then inactive. With the flag set it gives active, then active. A non-editable expanded item gives inactive on release either way, because `setActiveBackground` requires `state.editable`. A test should check these two cases, plus a dimmed item pressed with the flag on, which must still get the inactive background.

@@ -24,6 +24,12 @@
      */
     public int activeBackgroundRes = 2131231201;
     public int inactiveBackgroundRes = 2131231196;
+    /**
+     * When true, releasing a press restores the background that matches the current state (active
+     * for an expanded editable item) instead of always falling back to the inactive one. Off by
+     * default; subclasses may turn it on in applyConfig.
+     */
+    public boolean restoreExpandedOnRelease;
     public boolean iconless;
     public ActionCallback listener;
     public String extraInfo;
@@ -71,10 +77,13 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
 
-        // A dimmed (not visible) item never shows the pressed background, and releasing always
-        // returns to the inactive one, even when the item is expanded.
+        // A dimmed (not visible) item never shows the pressed background. Releasing returns to the
+        // inactive one, even when the item is expanded, unless restoreExpandedOnRelease is set, in
+        // which case the background follows the expanded state of an editable item again.
         if (state.visible && pressed) {
             setBackgroundResource(activeBackgroundRes);
+        } else if (!pressed && restoreExpandedOnRelease) {
+            setActiveBackground(state.expanded);
         } else {
             setBackgroundResource(inactiveBackgroundRes);
         }
